The web screen loses the user's place whenever the activity is recreated, for example on rotation or after the app is restored in the background. The page always restarts from the original link: the history, the current page and the scroll position are all lost.

The WebView also ignores the activity lifecycle. A hidden screen can keep running scripts and media, and the view is never released when the screen closes.

After a recreation, the page the user was on and its back history should come back. When the screen is paused, resumed or closed, the page should follow that state.

Today `onCreate` finds the WebView in a local variable and immediately calls `loadUrl(link)` with the intent's link extra. Only afterwards does it install the default `WebViewClient` and `WebChromeClient` and configure JavaScript, DOM storage, viewport and zoom. The method takes a `savedInstanceState` argument but only forwards it to `super`. Nothing else in the activity touches the WebView after `onCreate`.

That causes two problems. First, the activity is recreated on every configuration change the system does not absorb, and the density and font overrides in `attachBaseContext` suggest recreation is normal here. On each recreation the intent is read again and `loadUrl(link)` runs unconditionally.

Take a user who opens the screen with link A, follows a link to page B and scrolls down. After rotating the device they land back on A with an empty back history, because the new WebView knows nothing of the old one. The same happens when the process is killed in the background and restored. Second, since the view is a local variable, no lifecycle callback can reach it. It is never paused, resumed or destroyed, so scripts, timers and media keep running while the screen is hidden.

The fix is to keep the WebView in a field and let it save its state into the activity's bundle. On creation it should restore from that bundle when one is there, and fall back to loading the link only when restoring does not succeed. `WebView.saveState` writes the back-forward list into the given `Bundle`, and `restoreState` returns the restored `WebBackForwardList`, or null when the bundle holds no usable state. That return value is the natural test: a non-null result means the page is back and `loadUrl` must be skipped.

In the example above, under the new lines the rotation delivers a bundle and `restoreState` returns a non-null list, so the user is on B with A in the history. On a first launch `savedInstanceState` is null, the condition short-circuits, and `loadUrl(link)` loads A exactly as today.

The code itself suggests two other routes. One is to save only `getUrl()` as a string and reload it. That keeps the current page but throws away the back history, and it costs as much code as letting the WebView save its own state. The other is to stop recreation by declaring configuration changes in the manifest. That lives outside this class and does nothing for process death, and the fixed density and font scale are applied in `attachBaseContext`, which relies on a fresh context.

While moving the load, I also place it after the clients and settings are installed. Today the page starts loading before JavaScript is enabled and before the `WebViewClient` is set. That only works because loading is asynchronous, which is fragile. Loading last makes the comment about link clicks staying in this WebView true from the very first navigation.

For the lifecycle, `onResume` and `onPause` forward to the WebView's own `onResume` and `onPause`, which pause and resume that one view. I avoid `pauseTimers`, because it is process-wide and could affect other WebViews elsewhere in the app. `onPause` pauses the view before calling `super`, and `onResume` resumes it after `super`, mirroring each other.

`onDestroy` stops loading and clears the chrome client. It then detaches the view from its parent before calling `destroy`, since destroying a WebView that is still attached is discouraged. That needs an import of `ViewGroup`. Finally it nulls the field so that a late `onSaveInstanceState` or `onPause` cannot touch a destroyed view, which is why those callbacks check for null. `onSaveInstanceState` calls `super` first and then lets the WebView add its entries to the same bundle.

Some edge cases. If the bundle comes from a recreation where the WebView saved nothing, `restoreState` returns null and the link is loaded, which is the old behaviour. `pageId` is still read from the intent on every creation, so whatever reads it, probably through the back callback, sees the same value as before. The back callback is still registered exactly as before, and `PixChargeBackCallback` still receives this activity, so code that reaches the activity through that callback keeps working. `onCreate` keeps its signature.

The overrides use public visibility, the way this class already widens `onCreate`. Whether the base class marks any of these methods final still has to be checked, though that is probably not the case for a base activity.

The header comment describes the screen as showing the link from the intent. I will extend it to mention restoring after recreation and the lifecycle handling, so it does not become misleading.

A test should launch the activity with a link and navigate to a second page, then recreate the activity. It should assert that the current URL is the second page and that going back is possible. A fresh launch without saved state should assert that the intent's link is loaded. Moving to the background and back should pause and resume the WebView, and finishing the activity should destroy it.

@@ -3,6 +3,9 @@
  * extra in pageId. The WebView gets default clients, JavaScript, DOM storage, a fit-to-width
  * viewport and pinch zoom. Back presses go to a PixChargeBackCallback built with this activity,
  * and density and font scale are pinned the same way as on the other screens.
+ * When the activity is recreated, the page, its back history and scroll position are restored
+ * from the saved state instead of reloading the link, and the WebView is paused, resumed and
+ * destroyed together with the activity.
  */
 package com.zenvivik.br.activitys;
 
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +34,8 @@
     public static final int DEFAULT_VALUE = 0;
     public String pageId;
     public static int status;
+    // Kept as a field so the lifecycle callbacks can pause, save and release the page.
+    private WebView webView;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -52,14 +58,12 @@
         setContentView(R.layout.activity_web);
         AlertDialogs.applyConfiguration(this, getResources().getConfiguration());
 
-        WebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
 
         Intent starter = getIntent();
 
         String link = starter.getStringExtra("link");
         pageId = starter.getStringExtra("id");
-
-        webView.loadUrl(link);
 
         // Setting a WebViewClient keeps link clicks loading in this WebView instead of handing
         // them to another app.
@@ -81,6 +85,15 @@
         settings.setDefaultTextEncodingName("utf-8");
         settings.setPluginState(WebSettings.PluginState.ON);
 
+        // The page is loaded only after the clients and settings are in place. When the activity
+        // is being recreated, the saved history and scroll position are brought back instead, so
+        // the user stays on the page they were reading.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            webView.loadUrl(link);
+        }
+
         OnBackPressedDispatcher onBackPressedDispatcher = z();
         // Back presses are handed to this callback, which receives the activity.
         PixChargeBackCallback pixChargeBackCallback = new PixChargeBackCallback( this );
@@ -88,4 +101,43 @@
         onBackPressedDispatcher.b(pixChargeBackCallback);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops scripts and media of the page while the screen is not visible.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
 }
